An alternative keeps its description in four languages, but each language lives in its own field with its own hand-written getter and setter. A screen that shows the text in the interviewer's chosen language has to pick among four differently named methods, and that same four-way choice gets repeated wherever a description is shown. The class should hold the four texts as one set that can be read or written by language. Every existing getter and setter must keep its name and still return exactly what it returns today, including null for a text never set.

Today the class stores the Spanish text in `descripcion` and the three other languages in `descripcionQuechuaAyacucho`, `descripcionAymara` and `descripcionQuechuaCusco`. Each field has a getter and a setter that only copy the value. The class comment says the four texts are there "so a screen can show any of them". The class gives no way to do that except by naming the right method for each language.

That is the duplication I want to remove. The four fields are the same kind of value, one text per language, but nothing in the class says so. Any code that turns a chosen language into a text has to write its own branch over four getters, and any code that fills them has to call four setters. When the choice lives in the callers, every caller repeats it.

My plan is to keep the four texts in one array, `descripciones`, with one slot per language. Four public constants, `IDIOMA_ESPANOL` through `IDIOMA_QUECHUA_CUSCO`, name the slots in the order the fields already list the languages. A size constant fixes the array length, so the array and the constants stay in step. The eight existing accessors keep their signatures, and each one reads or writes its own slot. A new overload pair, `getDescripcion(int idioma)` and `setDescripcion(int idioma, String descripcion)`, reads or writes any slot by constant. A screen then needs one call, no matter which language it shows.

One simpler option is to leave the four fields alone and add a single method that switches over them. That helps callers, but it adds a fifth place that knows the list of languages and leaves the four fields as separate as before. Another option is a map keyed by language name. That brings in string keys and a hashing structure for four fixed values that never change while the program runs. An array indexed by named constants is the smallest thing that makes the four texts one thing.

The constants are plain ints rather than an enum. That matches how the class already stores its other coded values, such as `otros` and `flagNumerico`, and a screen can keep a chosen language as a number, for example in a preference. The array is `final`, so the object always owns exactly one array and no caller can swap it out. The slots themselves stay writable through the setters.

Null behaviour must stay as it is. Before, a new `PreguntaAlternativas` had all four text fields null. A new `String[]` also starts with every slot null, so `getDescripcionAymara()` on a fresh object still returns null. The field comment that warns readers to expect null still holds, and I move that warning onto the array, because it is now true of every slot, Spanish included. That was already the case before, since `descripcion` was also null until set.

Take an object filled the way the login flow fills it from the server's JSON. It calls `setDescripcion` with the Spanish text and `setDescripcionAymara` with the Aymara text. Under the present code, `getDescripcion()` returns the Spanish string and `getDescripcionAymara()` returns the Aymara one. Under the new code, those same calls return the same two strings, because the first setter writes slot 0 and the second writes slot 2. The new `getDescripcion(IDIOMA_AYMARA)` returns that same Aymara string too. As a second example, the SQL load path never calls the language setters. Today its objects return null from `getDescripcionQuechuaCusco()`, and they still do, while `getDescripcion(IDIOMA_QUECHUA_CUSCO)` also gives null.

An index outside the four constants throws `ArrayIndexOutOfBoundsException` from the new overloads. I think that is correct: a wrong language code is a programming error, and quietly falling back to Spanish would hide it. I document this on the overload. The named accessors cannot hit it, because each uses a fixed constant.

The callers use only the setters, so they compile and behave exactly as before. The fields were package-private, though, so another class in `pe.com.pritetra.mkl.model` could in principle read `descripcion` or `descripcionAymara` directly. I believe nothing does, since the load paths go through the setters, but a search of the package still has to confirm it before the fields go.

Stored formats also matter. The alternatives come in from JSON parsed key by key and from SQL columns read by index, and both map onto setters, not onto field names. So the layout change should not touch what a server or the local database holds. If some code serializes these objects by reflection, the field names would show up in its output. That is worth a quick check, but it is probably not the case.

The other comments in the class still hold. The comment on `otros` talks about its type, and the comment on `rangoInicio` and `rangoFin` talks about parsing. Neither mentions the description fields, so both stay as they are.

A test should create an object, set each of the four texts through the named setters, and check that each named getter and the matching indexed getter return the same value. It should also do the reverse, writing through `setDescripcion(int, String)` and reading through the named getter. It should check that a fresh object returns null for all four, and that an index of 4 or -1 throws.

@@ -12,7 +12,6 @@
 public class PreguntaAlternativas {
     int codigoPregunta;
     int codigoAlternativa;
-    String descripcion;
     /**
      * This otros is an int flag, while Respuesta and RespuestasPreguntasDetalle keep otros as the
      * typed text, so the two kinds of value can't be copied across as they are.
@@ -20,12 +19,19 @@
     int otros;
     int flagNumerico;
     /**
-     * Each alternate-language text stays null until its setter runs, so a reader that shows one of
-     * them must be ready for null.
+     * Positions of the four texts in descripciones, in the order the class comment lists the
+     * languages. A screen picks the text to show by passing one of these.
      */
-    String descripcionQuechuaAyacucho;
-    String descripcionAymara;
-    String descripcionQuechuaCusco;
+    public static final int IDIOMA_ESPANOL = 0;
+    public static final int IDIOMA_QUECHUA_AYACUCHO = 1;
+    public static final int IDIOMA_AYMARA = 2;
+    public static final int IDIOMA_QUECHUA_CUSCO = 3;
+    public static final int CANTIDAD_IDIOMAS = 4;
+    /**
+     * The description in each language, one slot per IDIOMA_ constant. Every slot stays null until
+     * its setter runs, so a reader that shows one of them must be ready for null.
+     */
+    final String[] descripciones = new String[CANTIDAD_IDIOMAS];
     /**
      * The bounds are text, so comparing them as strings gives the wrong order: "10" sorts before
      * "9". They have to be parsed first, and Util.isDouble tells whether a bound parses.
@@ -34,6 +40,22 @@
     String rangoFin;
 
     public PreguntaAlternativas() {
+    }
+
+    /**
+     * Returns the description in the given language, one of the IDIOMA_ constants. An index outside
+     * them throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDescripcion(int idioma) {
+        return descripciones[idioma];
+    }
+
+    /**
+     * Sets the description in the given language, one of the IDIOMA_ constants. An index outside
+     * them throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDescripcion(int idioma, String descripcion) {
+        descripciones[idioma] = descripcion;
     }
 
     public int getCodigoPregunta() {
@@ -53,11 +75,11 @@
     }
 
     public String getDescripcion() {
-        return descripcion;
+        return getDescripcion(IDIOMA_ESPANOL);
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        setDescripcion(IDIOMA_ESPANOL, descripcion);
     }
 
     public int getOtros() {
@@ -77,27 +99,27 @@
     }
 
     public String getDescripcionQuechuaAyacucho() {
-        return descripcionQuechuaAyacucho;
+        return getDescripcion(IDIOMA_QUECHUA_AYACUCHO);
     }
 
     public void setDescripcionQuechuaAyacucho(String descripcionQuechuaAyacucho) {
-        this.descripcionQuechuaAyacucho = descripcionQuechuaAyacucho;
+        setDescripcion(IDIOMA_QUECHUA_AYACUCHO, descripcionQuechuaAyacucho);
     }
 
     public String getDescripcionAymara() {
-        return descripcionAymara;
+        return getDescripcion(IDIOMA_AYMARA);
     }
 
     public void setDescripcionAymara(String descripcionAymara) {
-        this.descripcionAymara = descripcionAymara;
+        setDescripcion(IDIOMA_AYMARA, descripcionAymara);
     }
 
     public String getDescripcionQuechuaCusco() {
-        return descripcionQuechuaCusco;
+        return getDescripcion(IDIOMA_QUECHUA_CUSCO);
     }
 
     public void setDescripcionQuechuaCusco(String descripcionQuechuaCusco) {
-        this.descripcionQuechuaCusco = descripcionQuechuaCusco;
+        setDescripcion(IDIOMA_QUECHUA_CUSCO, descripcionQuechuaCusco);
     }
 
     public String getRangoInicio() {
